The highlight colour of a field cannot be switched once the field holds text. Assigning a new `textColor` has no visible effect at first, and later typing leaves every mention or link whose position is unchanged in the old colour, so one field can show two highlight colours. We want one call on the watcher that sets the colour and recolours the existing text straight away, with 0 still meaning the default resource colour. Ordinary typing should also bring any highlight that has a different colour into line with the current one. Other spans should be treated as they are now.

The watcher builds a freshly styled copy of the text and then reconciles it with the live text through two maps, `oldSpans` and `newSpans`. The key in each map comes from `spanKey`, which joins start, end and class name. The first loop drops live spans whose key is missing from the copy, and the second moves over copy spans whose key is missing from the live text. Everything hangs on `containsKey`, so two spans with the same key count as the same span whatever else differs between them.

That is the cause of the stuck colour. A `ForegroundColorSpan` carries its colour inside the object, and the key says nothing about it. When `textColor` changes, the copy is built with the new colour, but its spans land on the same keys as the live ones. Neither loop acts, and the newly coloured spans are thrown away with the copy.

Take the text "hi @team" with the mention styled by a colour span over 3..8, and suppose the colour goes from 0xFF0000FF to 0xFFFF0000. Both maps hold the key "3_8_android.text.style.ForegroundColorSpan", so the present conditions are false in both loops and the mention stays blue. If the user then types an "s" to make "@teams", the copy's key becomes 3_9, which the live text lacks, and that mention turns red. A second mention elsewhere in the field, whose range still agrees with the copy, would stay blue. That is how one field ends up with two highlight colours.

There is also a timing gap. Restyling runs from `afterTextChanged`, and assigning a field triggers no callback. Even with a correct comparison, the new colour would appear only at the next keystroke. So I need two things: a comparison that notices colour, and a way to set the colour that restyles at once.

For the comparison I considered putting the colour into the key itself. I decide against it because the key also settles what happens when two spans of one class cover the same range: they share an entry, so only one is considered. With colour in the key, two differently coloured spans over one range would both be moved across, and which one wins on screen would depend on map order. `spanKey` is public as well, and its result format is best left alone. A separate check, `isSameStyle`, keeps the keys as they are and only refines what counts as a match.

`isSameStyle` takes the live span and the copy's span for one key. If either is null it answers false, which reproduces the present missing-key behaviour, since every stored value is a real span. If both are `ForegroundColorSpan`, it compares their colours. For any other pair it answers true, so matching emoji images and other styles keep their live objects just as today. In the "@team" example it now compares 0xFF0000FF with 0xFFFF0000 and returns false in both loops: the first takes the blue span off and the second puts the red one on over 3..8. With equal colours it returns true, and the existing object survives.

For the immediate update I give the watcher a `setTextColor` method that stores the value and calls `afterTextChanged` with `editText.getText()`. That reuses the whole reconciliation instead of adding a second pass that only recolours, which would have to guess which colour spans are highlights. I do not skip the work when the value equals the stored one, because code may already have assigned `textColor` directly, and then the text could still be stale. Passing 0 stores 0, so the default resource colour applies again.

One consequence reaches callers who never touch the new method. If a field is prefilled with a colour span that sits exactly where a highlight belongs but has another colour, typing today leaves it alone; afterwards it takes the highlight colour. That follows from wanting one colour throughout the field, and a directly assigned `textColor` also benefits from it at the next keystroke. Running the restyle from the setter otherwise treats foreign character styles as a keystroke would, which seems acceptable to me.

The existing constructor stays as it is, which matters because `PriradexEditText` builds the watcher inline with its context and itself. It passes the new object straight to `addTextChangedListener`, so it would need to hold on to the watcher before it could use the setter; nothing breaks if it does not. The comments that say spans match by position and class become incomplete, so I bring them up to date.

A test should set "hi @team", call the setter with red, and check that exactly one colour span covers 3..8 and that it is red, with text and cursor unchanged. Another should call it with 0 and expect the default. A third should call it twice with the same colour and check that the span object is the same instance both times, which pins down that matching spans are not churned. Calling it on an empty field should simply store the colour for later typing.

@@ -1,9 +1,10 @@
 /*
  * Restyles an EditText's text after each edit. afterTextChanged builds a freshly styled copy with
- * emoji images, mentions, links and emails. It then compares spans by start, end and class, so
- * only spans that differ are removed from or moved onto the edited text. Clickable spans in the
- * copy become plain colour spans, and underline spans are left out of the comparison. textColor
- * picks the highlight colour, and a resource colour is used when it is 0.
+ * emoji images, mentions, links and emails. It then compares spans by start, end and class, and
+ * colour spans by their colour too, so only spans that differ are removed from or moved onto the
+ * edited text. Clickable spans in the copy become plain colour spans, and underline spans are left
+ * out of the comparison. textColor picks the highlight colour, and a resource colour is used when
+ * it is 0. setTextColor changes it and restyles the current text at once.
  */
 package app.ui.listener;
 
@@ -43,6 +44,18 @@
     public EmojiTextWatcher(Context context, EditText editText) {
         this.editText = editText;
         this.context = context;
+    }
+
+    /**
+     * Sets the highlight colour and applies it at once to the text already in the field.
+     *
+     * @param textColor the highlight colour as an ARGB int, or 0 for the resource colour blue_text
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // A new colour does not change the text, so no watcher callback follows. The restyling is
+        // run on the live text directly; it does nothing when the field is empty.
+        afterTextChanged(editText.getText());
     }
 
     @Override
@@ -65,22 +78,24 @@
             // emoji.
             Spannable newSpannable = buildSpannable(oldSpannable, (int) (editText.getTextSize() * 1.2));
 
-            // Spans are matched by position and class, not by identity, so an unchanged span keeps
-            // its existing object.
+            // Spans are matched by position and class, and colour spans by colour as well, not by
+            // identity, so an unchanged span keeps its existing object.
             Map<String, CharacterStyle> oldSpans = getStyleMap(oldSpannable);
             Map<String, CharacterStyle> newSpans = getStyleMap(newSpannable);
 
-            // Old spans with no matching key in the restyled copy are stale, so they are removed.
+            // Old spans with no match in the restyled copy are stale, so they are removed. That
+            // includes colour spans that still have an earlier highlight colour.
             for (String oldKey : oldSpans.keySet()) {
-                if (!newSpans.containsKey(oldKey)) {
+                if (!isSameStyle(oldSpans.get(oldKey), newSpans.get(oldKey))) {
                     oldSpannable.removeSpan(oldSpans.get(oldKey));
                 }
             }
 
-            // Only spans missing from the live text are moved over, so spans that match are not
-            // added twice. Their positions carry over because both spannables hold the same text.
+            // Only spans without a match in the live text are moved over, so spans that match are
+            // not added twice. A span whose old colour was just removed is replaced here. Their
+            // positions carry over because both spannables hold the same text.
             for (String newKey : newSpans.keySet()) {
-                if (!oldSpans.containsKey(newKey)) {
+                if (!isSameStyle(oldSpans.get(newKey), newSpans.get(newKey))) {
                     CharacterStyle style = newSpans.get(newKey);
                     int start = newSpannable.getSpanStart(style);
                     int end = newSpannable.getSpanEnd(style);
@@ -123,6 +138,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    public final boolean isSameStyle(CharacterStyle oldStyle, CharacterStyle newStyle) {
+        // Both spans are looked up under the same key, so null means that one side has no span of
+        // this class at this position.
+        if (oldStyle == null || newStyle == null) {
+            return false;
+        }
+        // The key does not hold the colour, so a changed highlight colour is only seen here.
+        if (oldStyle instanceof ForegroundColorSpan && newStyle instanceof ForegroundColorSpan) {
+            int oldColor = ((ForegroundColorSpan) oldStyle).getForegroundColor();
+            int newColor = ((ForegroundColorSpan) newStyle).getForegroundColor();
+            return oldColor == newColor;
+        }
+        return true;
+    }
+
     public String spanKey(int start, int end, Class<?> clazz) {
         // For example, a ForegroundColorSpan over 3..7 gets the key
         // "3_7_android.text.style.ForegroundColorSpan".
